The full-screen picture viewer forgets what the user was doing. If they swipe to the back image and the screen is then created again, for example by a rotation, it opens on the side it was first asked for, and banners they had hidden are showing again. It also leaves its mark on the host: after a tap, the activity's window keeps the viewer's full-screen setting once the viewer is closed. The viewer should come back on the same image with the banners as they were, and leave the window as it found it.

The viewer holds two pieces of state the user can change, the page on show and whether the banners are hidden, and neither outlives the view. It also changes one thing it does not own, the full-screen flags of the activity's window, and never gives them back. I treat these as one problem: the viewer has no clear idea of what it must carry over and what it must hand back when its view goes.

The page is lost because of how the starting row is chosen. onCreate reads isFront from the arguments, and when the parsed JSON arrives, onResult passes `isFront ? 0 : 1` to the adapter. The arguments never change, so each new adapter starts on the side first requested. Take a viewer opened with isFront true whose user swipes to the back, row 1. After a rotation the present lines compute 0 again and the front image opens. In the new lines currentPage begins as 0, is read from the adapter as 1 when state is saved, comes back from the bundle as 1, and the adapter is built with 1.

The banners are lost more directly: onViewCreated assigns false to chromeHidden every time. Nothing writes the flag to a bundle either, so even without that assignment a fresh fragment instance would start from the default.

The window is the opposite case, something that survives when it should not. onSingleTapUp adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the window of getActivity(), or does the reverse on the next tap. onDestroy releases the adapter and drops two references, but does nothing to the window. With neither flag set beforehand, one tap leaves 0x400 in place, and if the activity lives on after the viewer it keeps that value. Two taps are no better, since they leave 0x800, which the window did not have either. Under the new lines both cases end at 0.

To carry the page I replace the isFront field with currentPage, a row index. The requested side only seeds it in onCreate, and a saved value overrides it there. I could write the current side back into the arguments instead, but that blurs what the caller asked for with where the user has got to. A plain field plus onSaveInstanceState also covers a view rebuilt on the same fragment instance, where no bundle need be involved.

I read the position from the adapter when it is needed, and do not record it on every move. The adapter has several ways of moving and part of the work belongs to CursorPager, so a copy taken inside one of those paths could probably run ahead of or behind the base class. Asking for getPosition() at two moments, when state is saved and when the adapter is released, avoids that question. The small shownPage method is there because getPosition may be protected in the base class, in which case the enclosing fragment could not call it directly.

If state is saved before the parse has finished there is no adapter yet. rememberPage then leaves currentPage alone, so the bundle gets the value the fragment already had, either the requested side or an earlier saved page. A second rotation in quick succession therefore does not throw the page away.

The adapter's lifetime needs tightening as well. Today it is released only in onDestroy, while onViewCreated starts a new parse for each view, so a second view would overwrite the first adapter without releasing it. I move the release to onDestroyView, after the page has been remembered, and set the field to null. The fling handling already allows for a null adapter, as the field's comment says, so that is a safe state to be in.

That move raises the question of a parse that finishes late. If the view has gone by then, building an adapter would leave something nobody releases, so onResult now also requires getView() to be non-null. If a newer view has already been created, an old result could still arrive and be followed by the new one; showPictures releases whatever adapter is in place before making another. Both parses read the same JSON, so either result shows the right pictures.

For the window I want a record of what was there before, not a fixed notion of normal. Simply clearing both flags on the way out would be wrong for an activity that is itself full screen. FullScreenMode masks out the two flags when the view is created and restores exactly those bits. It does so only if the viewer has switched them, so a user who never taps causes no write to the window at all. setFlags with a mask covering both flags sets one and clears the other in a single call, giving the same result as the present addFlags and clearFlags pair.

The restore belongs in onDestroyView and not in the close handling. The viewer can be closed by its own button, by the system back key or by the host taking it down, and all of those pass through the view's destruction. BackButtonListener goes through closeViewer, and that call needs no change.

Restoring hidden banners must reapply the window flags too, since a recreated activity has a new window. The banner and flag work therefore moves into applyChrome, which the tap and onViewCreated share. It takes the root view as a parameter because onViewCreated already has it in hand. When the banners are visible on creation I do not call it, so the first opening still leaves the window untouched. Restored banners stay hidden until the parse ends and the touch listener is set, which should be brief. A failed parse cannot strand the user there, because without that listener they could not have hidden the banners in the first place, and the same JSON fails the same way again.

One dependency lies outside this class. AlbumDialogFragment creates the viewer with its constructor. If it does that again on every recreation, and does not let the fragment manager bring back the existing one, the new instance gets no saved state and starts on the requested side. That still has to be checked, though nothing gets worse in that case.

A test should open with isFront true, move to the back, recreate the activity and expect row 1; with no move it should expect row 0. Another should hide the banners, recreate, and expect both banners gone and FLAG_FULLSCREEN set. For the window, it should compare the two flags before opening and after closing, following no taps, one tap and two taps, once with a plain window and once with a window that was already full screen. A last case should save state before the parse completes and check that the page is still the requested one.

@@ -4,6 +4,8 @@
  * on a background task and builds a two-row cursor. A pager adapter then opens the chosen row's
  * image and keeps the counter and the previous/next buttons in step. Horizontal flings move
  * between the images. A single tap toggles both banners and the window's full-screen flags.
+ * The shown page and the state of the banners are kept when the view or the fragment is created
+ * again, and the window gets its earlier full-screen flags back when the view is destroyed.
  * Closing dismisses the hosting dialog, or the activity when no dialog hosts the fragment.
  */
 package com.velbevik.view.fragment.vcc.album;
@@ -40,13 +42,33 @@
 
 public class PictureFullScreenFragment extends BaseMtripFragment implements GestureDetector.OnGestureListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    /**
+     * Rows of the cursor made by buildCursor: the front image comes first, then the back.
+     */
+    private static final int FRONT_PAGE = 0;
+    private static final int BACK_PAGE = 1;
+
     private ZoomableImageView photoView;
     /**
-     * True while the banners are hidden and the window is full screen.
+     * True while the banners are hidden and the window is full screen. It outlives the view, so a
+     * new view can be brought back to the same state.
      */
     private boolean chromeHidden;
     /**
-     * Stays null until the background parse succeeds, so the fling handling checks it first.
+     * The page to open when the images are next loaded. While an adapter exists, the adapter knows
+     * the real page and rememberPage copies it here.
+     */
+    private int currentPage;
+    /**
+     * Exists as long as the view does.
+     */
+    private FullScreenMode fullScreenMode;
+    /**
+     * Stays null until the background parse succeeds, and is null again once the view is destroyed,
+     * so the fling handling checks it first.
      */
     private PictureCursorAdapter pictureAdapter;
     GestureDetector gestureDetector;
@@ -54,7 +76,6 @@
     private RelativeLayout nextButton;
     private TextView pageCounter;
     private String blobData;
-    private boolean isFront;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +90,10 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new BackButtonListener(this));
 
         photoView = view.findViewById(R.id.photoImageView);
-        // The banners start out visible each time the view is created.
-        chromeHidden = false;
+        fullScreenMode = new FullScreenMode(getActivity().getWindow());
+        // Banners that were hidden before the view was created again are hidden once more.
+        // Otherwise the window is left alone until the first tap.
+        if (chromeHidden) applyChrome(view);
 
         gestureDetector = new GestureDetector(context, this);
 
@@ -91,14 +114,10 @@
             public final void onResult(Object result) {
                 JSONObject imageTag = (JSONObject) result;
                 super.onResult(imageTag);
-                // Nothing is set up when the screen has gone or parsing failed, so the viewer then
-                // shows no image and swipes do nothing.
-                if (!isActivityGone() && imageTag != null) {
-                    Cursor photos = buildCursor(imageTag);
-                    // Row 0 holds the front image and row 1 the back, so isFront picks the
-                    // starting row. The column name must match the one buildCursor uses.
-                    pictureAdapter = new PictureCursorAdapter(photos, previousButton, nextButton, isFront ? 0 : 1, "ZIMAGEFILENAME");
-                    photoView.setOnTouchListener(new PictureTouchListener(PictureFullScreenFragment.this));
+                // Nothing is set up when the screen or the view has gone or parsing failed, so the
+                // viewer then shows no image and swipes do nothing.
+                if (!isActivityGone() && getView() != null && imageTag != null) {
+                    showPictures(imageTag);
                 }
             }
 
@@ -116,6 +135,38 @@
         });
     }
 
+    /**
+     * Opens the remembered page of the parsed images and starts listening for touches.
+     */
+    private void showPictures(JSONObject imageTag) {
+        // A parse started for an earlier view can finish late, so an adapter that is already in
+        // place is released before it is replaced.
+        releasePictures();
+
+        Cursor photos = buildCursor(imageTag);
+        // currentPage is a row of this cursor. The column name must match the one buildCursor uses.
+        pictureAdapter = new PictureCursorAdapter(photos, previousButton, nextButton, currentPage, "ZIMAGEFILENAME");
+        photoView.setOnTouchListener(new PictureTouchListener(this));
+    }
+
+    /**
+     * Copies the page on show into currentPage. Without an adapter the earlier value still holds.
+     */
+    private void rememberPage() {
+        if (pictureAdapter != null) currentPage = pictureAdapter.shownPage();
+    }
+
+    /**
+     * Lets go of the adapter, if there is one, after noting which page it was showing.
+     */
+    private void releasePictures() {
+        if (pictureAdapter == null) return;
+
+        rememberPage();
+        pictureAdapter.release();
+        pictureAdapter = null;
+    }
+
     protected static Cursor buildCursor(JSONObject imageTag) {
         // optString gives an empty string for a missing key, so the cursor always has exactly two
         // rows even when a side is absent.
@@ -128,29 +179,31 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // The flag flips before the views are changed, so the first tap hides the banners and the
-        // next tap shows them again.
+        // The flag flips before the views are changed, so a tap hides visible banners and the next
+        // tap shows them again.
         chromeHidden = !chromeHidden;
-        View bottomChrome = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-        View topChrome = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-
-        Window window = getActivity().getWindow();
+        applyChrome(getView());
+        return true;
+    }
+
+    /**
+     * Brings the banners under the given root view and the window in line with chromeHidden.
+     */
+    private void applyChrome(View root) {
+        View bottomChrome = root.findViewById(R.id.bannerDownGuidePhotoLL);
+        View topChrome = root.findViewById(R.id.bannerTopGuidePhotoLL);
+
         if (chromeHidden) {
-            // One flag is added and the opposite one cleared, so the two full-screen flags are
-            // never set together.
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            fullScreenMode.enter();
 
             topChrome.setVisibility(View.GONE);
             bottomChrome.setVisibility(View.GONE);
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenMode.leave();
 
             topChrome.setVisibility(View.VISIBLE);
             bottomChrome.setVisibility(View.VISIBLE);
         }
-        return true;
     }
 
     @Override
@@ -185,14 +238,39 @@
 
         // The arguments must be set before this runs; AlbumDialogFragment supplies both keys.
         blobData = getArguments().getString("blobData");
-        isFront = getArguments().getBoolean("isFront");
+        // The requested side is only the starting point. A page saved earlier takes its place, so
+        // the user returns to the image that was on show.
+        currentPage = getArguments().getBoolean("isFront") ? FRONT_PAGE : BACK_PAGE;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before the images are loaded or after the view is destroyed. The fields
+        // then still hold the last known state.
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePictures();
+
+        // The window belongs to the activity, which may stay open after the viewer is closed.
+        // chromeHidden is kept, so a later view of this fragment can hide the banners again.
+        fullScreenMode.restore();
+        fullScreenMode = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The adapter exists only if loading finished while the screen was still present.
-        if (pictureAdapter != null) pictureAdapter.release();
-
         pageCounter = null;
         blobData = null;
         super.onDestroy();
@@ -231,6 +309,49 @@
 
 
     /**
+     * Switches the full-screen flags of a window and can put back the ones it had at the start.
+     */
+    private static final class FullScreenMode {
+
+        /**
+         * The two opposite flags. Every change covers both, so they are never set together here.
+         */
+        private static final int FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final Window window;
+        private final int flagsBefore;
+        private boolean changed;
+
+        FullScreenMode(Window window) {
+            this.window = window;
+            flagsBefore = window.getAttributes().flags & FLAGS;
+        }
+
+        void enter() {
+            change(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        void leave() {
+            change(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        private void change(int flag) {
+            // The mask clears the opposite flag in the same call.
+            window.setFlags(flag, FLAGS);
+            changed = true;
+        }
+
+        void restore() {
+            // A window that was never switched is not touched.
+            if (!changed) return;
+
+            window.setFlags(flagsBefore, FLAGS);
+            changed = false;
+        }
+    }
+
+    /**
      * Pages through the cursor rows, loading each row's file name into photoView and keeping the
      * "n/total" counter in step.
      */
@@ -241,6 +362,13 @@
 
             // The starting page opens straight away so an image shows before any swipe.
             moveTo(startPosition);
+        }
+
+        /**
+         * The row on show, for the fragment to remember.
+         */
+        int shownPage() {
+            return getPosition();
         }
 
         @Override
